Every change in the choose-game search box fires a request straight away. Typing a name sends one request per character, and adding only a space reloads the same list. That wastes traffic and makes the list jump while the user types.

The search should start once typing has paused briefly, and not at all if the trimmed text is what was last searched. Clearing the box should bring back the full list immediately. The keyboard's search key should search at once and put the keyboard away. A refresh during the pause should use the text typed so far, and no waiting search may run after the screen is closed.

The need comes from afterTextChanged. It trims the text, stores it in keyword and calls onRefresh, which sets page to 1 and calls loadGames. Nothing stands between a keystroke and a request, and the comment there says outright that a refresh runs on every edit, even one that only adds a space.

Take a user who types "abc" at normal speed. Today that gives three calls to loadGames, with keyword "a", then "ab", then "abc", each for page 1. The first two are useless as soon as they are sent, because subclasses are expected to drop replies whose keyword no longer matches. With a pause of 400 ms, and keystrokes closer together than that, the same typing gives one call with keyword "abc".

The trailing space is more than waste. If the user goes on to "abc ", the trimmed text is still "abc", so a second page 1 request goes out with the same keyword. The keyword check cannot tell the two replies apart, and since subclasses advance page on success, page probably moves twice and rows may repeat or be skipped. Comparing the trimmed text with keyword before doing anything removes that request: "abc " after a search for "abc" sends nothing.

The important design question is when keyword changes. The simplest approach would keep assigning it in afterTextChanged and only delay the onRefresh call. That breaks load-more. While the wait is on, a scroll to the bottom would call loadGames with the new keyword but the advanced page of the old list, so the user could get page 3 of a search whose page 1 was never requested. So I leave keyword alone until the search really starts and hold the typed text in a separate field, pendingKeyword, which is null when nothing is waiting. This also keeps the existing description of keyword true: it belongs to the newest request.

The handover belongs in onRefresh and not in the delayed task. onRefresh can also be called by something other than typing, most likely the list's own refresh gesture. If that happens during the wait, the user expects results for what is in the box, and a second request moments later would be pointless. So onRefresh cancels the delayed task, takes over pendingKeyword if there is one, and then proceeds as it does now. When nothing is waiting, keyword keeps its value, so a plain refresh asks for the same thing as today.

Returning to the searched text needs care. Suppose keyword is "abc", the user types "d" and deletes it again within the pause. After the "d", pendingKeyword is "abcd"; after the deletion the trimmed text equals keyword again. At that point the waiting search has to be cancelled and pendingKeyword cleared, otherwise the list would later load for "abcd" while the box says "abc". Cancelling before the comparison covers both branches.

An emptied box is a different case from a half-typed name. No further character is needed to know what the user wants, so the full list should come back without the wait. If keyword is "abc" and the box is cleared, pendingKeyword becomes the empty string and onRefresh runs directly. If only an unsent "a" was typed over an empty keyword, clearing it matches keyword and sends nothing, which is right because the full list was the last thing requested.

A delay alone would make a user who has finished typing wait for no reason, so the search key has to end the pause. I set the search action on the box and handle the editor action. A hardware Enter can arrive there too, as a key event for its press and again for its release. The handler only starts a search when pendingKeyword is not null, so the second event finds nothing waiting and needs no special case. The same condition protects the common sequence of typing, pausing until the search has run and then pressing the key: a forced refresh there would recreate the two requests with one keyword. In every case the key puts the keyboard away, so that the list is in view.

I considered holding back the search while the input method is still composing, which sounds attractive for Chinese names. Many keyboards mark an ordinary Latin word as composing until a space follows, though, so such a search might never start. A pause in typing works for both kinds of input without knowing anything about the keyboard.

For the delay I use a Handler on the main looper and a single reusable Runnable. Posting through etSearch would also work for text edits, but onRefresh would then depend on etSearch, and a refresh arriving before onCreate has looked the view up would fail on null. A Handler held in a field exists as soon as the activity object does. Keeping one Runnable means removeCallbacks always finds the waiting search. Cancelling it in onDestroy stops a search from starting for a closed screen and stops the queue from holding the activity for the rest of the delay.

For subclasses the contract stays narrow. AccountSaleChooseGameActivity and XiaoHaoChooseGameActivity implement loadGames, choose and the two getters, and none of those signatures change. They may notice that loadGames is called less often, and that keyword holds the last searched text and not the characters still being typed. One visible consequence is that a reply for the old keyword arriving during the pause can still fill the list, and the new search then replaces it. I find that better than an empty list while someone types.

One overlap remains. If a user searches "ab", then "abc", then goes back to "ab", two requests with keyword "ab" could both be open if the first is slow enough to outlast two pauses. That is much rarer than today, and ruling it out would need a request marker that subclasses check, which I leave alone. It is also worth checking that the layout makes the search box single-line, because a multi-line field may show a line-break key in place of the search key.

A test with a recording loadGames and a controllable main looper should pin down these points: quick typing of "abc" gives one call with keyword "abc" and page 1 after 400 ms and none before; adding a space gives no further call; clearing gives an immediate call with an empty keyword; typing and deleting a character within the pause gives none; the search key during the pause gives exactly one call, and no second one when the delay runs out; a refresh during the pause uses the typed text; and a load-more during the pause still sees the old keyword. Destroying the activity while a search waits should lead to no call at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts that the choose-game screens share: a search box above a paged game list.
- * Subclasses supply the request, the icon and name of each row, and what happens on a tap. Each
- * edit of the search box stores the trimmed text in keyword and restarts from page 1 through
- * onRefresh, which calls the subclass's loadGames. Load-more calls loadGames again with the
+ * Subclasses supply the request, the icon and name of each row, and what happens on a tap. An
+ * edit of the search box waits until the typing rests; then onRefresh stores the trimmed text in
+ * keyword and restarts from page 1 through the subclass's loadGames. The search key of the
+ * keyboard and emptying the box end the wait at once. Load-more calls loadGames again with the
  * advanced page. Subclasses are expected to drop replies whose keyword no longer matches, and to
  * advance page on success.
  */
@@ -11,10 +12,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +45,19 @@
     /** The keyword of the newest request; replies for an older keyword are dropped. */
     public String keyword = "";
 
+    /** How long the typing has to rest before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /** Trimmed text that still waits to be searched; null when no search is waiting. */
+    private String pendingKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_xiao_hao_choose_game;
@@ -55,18 +74,38 @@
         super.onCreate(savedInstanceState);
         etSearch = findViewById(R.id.etSearch);
         etSearch.addTextChangedListener(this);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSearchKey(actionId, event);
+            }
+        });
         adapter = new GameAdapter(activity);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
+        // Any refresh takes up the text typed so far, so a waiting search need not run again.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingKeyword != null) {
+            keyword = pendingKeyword;
+            pendingKeyword = null;
+        }
         page = 1;
         loadGames();
     }
 
     @Override
     public void onLoadMore() {
+        // keyword is still that of the current list here, even while a newer text waits.
         loadGames();
     }
 
@@ -90,10 +129,40 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trimming makes "abc " and "abc" give the same keyword. A refresh still runs on every
-        // edit, even one that only adds a space.
-        keyword = s.toString().trim();
-        onRefresh();
+        // Trimming makes "abc " and "abc" give the same keyword, so an edit that only adds a
+        // space searches nothing new.
+        String text = s.toString().trim();
+        searchHandler.removeCallbacks(searchRunnable);
+        if (text.equals(keyword)) {
+            pendingKeyword = null;
+            return;
+        }
+        pendingKeyword = text;
+        if (text.isEmpty()) {
+            // An emptied box is no half-typed name: show the full list without waiting.
+            onRefresh();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs a waiting search at once and hides the keyboard. A hardware Enter may report both its
+     * press and its release; the second finds no search waiting.
+     */
+    private boolean handleSearchKey(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false;
+        }
+        if (pendingKeyword != null) {
+            onRefresh();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        return true;
     }
 
     /** Game rows: icon and name; a tap chooses the game. */
